The scroll view only claims a drag when the vertical movement is more than four times the horizontal movement, and that factor is fixed. Screens with diagonal-friendly content or very sensitive horizontal children cannot tune it. Make the factor configurable per view, keeping four as the default.

In onInterceptTouchEvent, the ACTION_MOVE branch intercepts only when ydiff passes the touch slop and ydiff is greater than xdiff * 4. The 4 is a literal in the condition, and its only explanation is the comment above it and the one inside the branch. A screen that hosts a horizontal pager or swipeable rows may want a stricter factor so horizontal gestures are almost never stolen. A plain list may want a looser one so slightly diagonal flicks still scroll. Today the only way to get either is to subclass or copy the class.

I want the factor in a field, mVerticalRatio, defaulting to 4f, with a public setter and getter so layouts can tune it in code. I am not reaching for an XML attribute. That would need a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet, which is a much larger change than this option is worth. A setter also fits the way the view is otherwise driven from code.

The comparison becomes ydiff > xdiff * mVerticalRatio. Because of float promotion, an int times 4f is exact for any realistic pixel distance, so the default behaves exactly as the integer comparison did. Take dy 40 and dx 9, and assume 40 exceeds the device's touch slop. With the default factor, 40 > 36 and the drag is intercepted, both before and after the change. With dx 11, 40 > 44 fails, and because 11 exceeds a typical slop the gesture locks. After setVerticalRatio(2f), the same dx 11 gives 40 > 22, so the drag is intercepted.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. A non-positive factor would make any vertical movement past the slop win regardless of horizontal motion, which defeats the point of the class. The horizontal lock logic and the touch slop check stay as they are. The comment above the condition names the fixed four and its worked example, so it has to describe the configurable factor instead. A test should check that the default still separates dx 9 from dx 11 at dy 40, that a lower factor intercepts the dx 11 case, and that setVerticalRatio(0f) throws.

@@ -15,6 +15,27 @@
 	private float mStartX = 0;
 	private float mStartY = 0;
 	private boolean mLockedScroll = false;
+	private float mVerticalRatio = 4f;
+
+	/**
+	 * Sets how many times larger the vertical movement must be than the horizontal movement
+	 * before a drag is claimed as a scroll. The default is 4.
+	 *
+	 * @param ratio a positive factor; lower values let more diagonal drags start a scroll
+	 */
+	public void setVerticalRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		mVerticalRatio = ratio;
+	}
+
+	/**
+	 * @return the factor by which vertical movement must exceed horizontal movement
+	 */
+	public float getVerticalRatio() {
+		return mVerticalRatio;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -66,11 +87,11 @@
 
 				final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-				// Vertical movement must pass the touch slop and be more than four times the
-				// horizontal movement; for example, dy 40 and dx 9 intercepts, while dx 11 does
-				// not.
-				if (ydiff > touchSlop && ydiff > xdiff * 4) {
-					// use 4 times the x-diff as a trigger
+				// Vertical movement must pass the touch slop and be more than mVerticalRatio times
+				// the horizontal movement (four by default); for example, with the default dy 40
+				// and dx 9 intercepts, while dx 11 does not.
+				if (ydiff > touchSlop && ydiff > xdiff * mVerticalRatio) {
+					// use the ratio times the x-diff as a trigger
 					return true;
 				} else {
 					// A clear horizontal move locks scrolling off for the rest of the gesture.
